The recent strip is checked only under a Chinese locale, where it must pick the Chinese title. Nothing checks that an English locale picks the English title from the same record, so a strip that always showed the Chinese title would still pass.

Today recentStripShowsTheChineseTitleInChinese runs under the zh-rCN qualifier. It records a RecentRecordBean for class 1 whose titles are "深度睡眠" and "Deep sleep", opens ClassesTestActivity and waits for the single recent row to carry a tv_title. It then asserts that the title reads "深度睡眠". That pins one half of the language choice only. If the strip ignored the locale and always showed the Chinese title, or showed whichever title comes first, the test would still pass.

I want the same record checked under an English locale, where the row must read "Deep sleep". Copying the whole body into a second test would repeat the record, the page set-up and the wait. Instead I move those steps into one static helper placed with the other helpers. It records the bean, waits for the titled row and returns its tv_title text. Each test then states only its qualifier and the title it expects, so both run against identical data. The English test sets its qualifier to en-rUS explicitly and does not rely on Robolectric's default locale, which keeps the intent plain even if a default is ever configured elsewhere.

The helper keeps the existing wait condition, a child count of 1 together with a non-null tv_title. That tv_title check means the row cannot be the empty-message row, which has no tv_title. The Chinese assertion stays exactly as it is, only routed through the helper, so no check is loosened.

For the one record, zh-rCN gives "深度睡眠" before and after the change. Under en-rUS nothing was asserted before. Now the row must read "Deep sleep", so a strip that showed "深度睡眠" there would fail with expected "Deep sleep".

@@ -137,6 +137,14 @@
         // Waits too for the nested class list, which fills after its section row binds.
         waitFor(() -> classes.getChildCount() > 0);
         return classes.getChildAt(0);
+    }
+
+    /** Records class 1 with a Chinese and an English title; returns the title the recent strip shows for it. */
+    private static String recentTitle() throws InterruptedException {
+        RecentRecordBean.recordRecentPlayedClass(new RecentRecordBean(1, ClassesType.MEDITATION, "深度睡眠", "Deep sleep", null, 10));
+        RecyclerView recent = Robolectric.buildActivity(ClassesTestActivity.class).setup().get().findViewById(R.id.recent_class_list);
+        waitFor(() -> recent.getChildCount() == 1 && recent.getChildAt(0).findViewById(R.id.tv_title) != null);
+        return text(recent.getChildAt(0), R.id.tv_title);
     }
 
     @Test
@@ -302,12 +310,15 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void recentStripShowsTheChineseTitleInChinese() throws Exception {
-        // Writes one record with a Chinese and an English title; under the zh-rCN qualifier the
-        // strip must pick the Chinese one.
-        RecentRecordBean.recordRecentPlayedClass(new RecentRecordBean(1, ClassesType.MEDITATION, "深度睡眠", "Deep sleep", null, 10));
-        RecyclerView recent = Robolectric.buildActivity(ClassesTestActivity.class).setup().get().findViewById(R.id.recent_class_list);
-        waitFor(() -> recent.getChildCount() == 1 && recent.getChildAt(0).findViewById(R.id.tv_title) != null);
-        assertEquals("深度睡眠", text(recent.getChildAt(0), R.id.tv_title));
+        // Under the zh-rCN qualifier the strip must pick the Chinese title of the record.
+        assertEquals("深度睡眠", recentTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void recentStripShowsTheEnglishTitleInEnglish() throws Exception {
+        // The same record under an English locale must show its English title instead.
+        assertEquals("Deep sleep", recentTitle());
     }
 
     @Test
